When a pet is pushed to the server, the success handler writes back the whole copy of the pet that was loaded before the request went out. If the user edits the same pet while that request is in flight, the later edit is overwritten by the older values. The row is also marked synced even though the server never received the newer data. On success, the stored row should keep whatever was saved in the meantime. It should count as synced only when the server really holds what the row says. This applies to both adding and modifying a pet.

Both network methods start the same way. They reload the pet by its database id, build a request bean from that snapshot, and send it. The success handlers then act on that snapshot. In local2NetworkAdd the handler sets sync to true and the pid to the server's pet id on the captured `pet`, then saves it through `petDBServer.updatePetInfo(pet)`. In local2NetworkCommit the handler sets sync to true on the captured `pet` and calls `petDao.update(pet)`. In each case the object written back is the one read before the request left, and it is written back whole.

The trouble is the time between sending and the callback. storeInfo reads the row by id, copies the edited fields onto it, sets sync to false, saves it, and starts another commit. The activity creates a fresh PetInfoServer for each createInfo and storeInfo call, so a second edit does not even share fields with the first call. The two calls only share the table. If the first response arrives after the second edit has been saved, `petDao.update(pet)` writes the first snapshot over the newer row. It also sets sync to true on data the server may never have seen.

Here is a concrete case. Row 5 has nickname "Momo" and a commit is in flight. The user renames the pet to "Lulu". storeInfo saves "Lulu" with sync false and sends a second commit. Now the first response comes back successfully. Under the present lines, row 5 becomes "Momo" with sync true, and the rename is gone from the local table. If the second commit then fails, its failure handler only shows a toast. The table ends up claiming "Momo" is synced, and nothing will ever retry "Lulu". The add path has the same shape. A pet created and then edited before the add response arrives gets the creation-time values written back over the edit, together with the pid.

The add handler has a second, smaller flaw. It saves through the field `petDBServer` instead of through the instance its own call created. A later network call on the same PetInfoServer that starts before the first response arrives replaces that field first. This probably does no harm in practice, because every instance is a new PetDBServer on the same context. Still, it is the same kind of mistake as the snapshot: the callback acts on shared state that may have moved on. Capturing the call's own instance costs one line, and it lets me correct the field comment that says the callback saves through the field.

The fix has two parts. On success, the handler must read the row again by `petDBID` and apply only what the response means to that fresh row. For a commit that is the sync flag. For an add it is the sync flag and the pid. The row's own fields must never be overwritten from the stale snapshot. That alone stops the data loss.

Deciding when to set the sync flag needs a test of whether the fresh row still says what was sent. The code itself suggests the test. The request bean is exactly what the server received, and the bean is built from the row by `AddPet.generateFromDb` or `CommitPetInfo.generateFromDb`. If generating the same kind of bean from the fresh row gives an equal result, the server holds what the row says, and the row can be marked synced. If not, an edit came in between, and the flag must stay as that edit left it. storeInfo already set it to false, and that edit's own push will set it when it succeeds.

To compare the beans I serialise both with fastjson, which the file already uses for the response. I do not rely on the beans having a useful `equals`. The alternative was to compare Pet fields one by one, namely nickname, user, weight, sn and so on, the same list storeInfo copies. But `getUser()` probably returns an entity, and a reloaded entity is unlikely to equal the old one by reference. The bean is also the better yardstick, because it holds exactly the fields the server got and nothing else. This assumes `generateFromDb` is built only from the row and puts nothing like the current time into the bean. That is probably so, but it has to be checked. If it were not, the flag would never be set.

I considered a simpler version: reload the row and always set sync to true. That still marks an edit as synced before it reaches the server. In the "Momo"/"Lulu" case the rename would survive locally but would be flagged synced. A failed second commit would then leave the server and the table out of step, with nothing to show it. So the comparison is needed.

For the add path, the pid is set on the fresh row whatever the comparison says, because the server did create the pet and its id is needed by any later commit. I compare before setting the pid. That way a bean that might carry the pid is not thrown off by the value just written. When the beans differ, I leave the flag alone instead of forcing it to false. Writing false could undo a true that a later, successful push had already stored for newer data. The row is still saved through PetDBServer, so the rule that it saves only while user info is present does not change.

For the commit path, the handler reloads the row. Only when the row exists and the bean matches does it set sync to true and call `petDao.update`. When they differ, nothing is written at all, since the commit response carries nothing else to store. The success toast is still shown either way, because the server did accept that request. The failure handler is left untouched.

I add two small private helpers. The first reads the stored row by id through `petDao.queryForEq("id", ...)`, the same lookup storeInfo uses, and returns null when the row is gone. The second compares the two beans as JSON. A row deleted while the request was out now leads to nothing being saved. Before, the add path would have written the old snapshot through updatePetInfo, and the commit path through `petDao.update`. For a deleted pet, not writing is the right result. `petDBID` becomes a final parameter so the anonymous handlers can read it. Adding final to a parameter does not affect any caller. The local `final Pet pet = this.pet` copies are no longer read, so they go, and the comments on the `pet` and `petDBServer` fields and the class description are corrected to match.

Several things stay as they are. Callers of createInfo, storeInfo and update pass and get the same things. A handler passed in by the caller still replaces the built-in one completely. The beans sent to the server are built as before, so the protocol does not change. When no edit happens during a request, the outcome matches the present one. For row 5 unedited, the commit reloads "Momo", the regenerated bean equals the sent one, and the row is saved with sync true. An add sets the pid and sync true just as before. Edits during a commit, and edits during an add, are the only cases where the behaviour differs.

One edge remains. If an add completes while a commit for the same row is in flight and the commit bean carries the pid, the commit's comparison will fail and leave the flag false. The flag is then too pessimistic but never wrong, and the next push corrects it. A lookup that throws before the bean is built is a separate weakness and lies outside this change.

A test should create a pet, fire the success handler of a commit built from an older snapshot after saving a newer nickname, and assert two things: the row keeps the newer nickname, and sync stays false. A second test should run a commit with no edit in between and assert sync becomes true. For the add path, the test should check that the pid is stored on the fresh row even when an edit came in meanwhile, and that sync stays false in that case.

@@ -1,10 +1,12 @@
 /*
  * Saves pet profiles to the local table first, marked unsynced, and then pushes them to the
  * server. createInfo leads to local2NetworkAdd, which posts an AddPet bean and on success stores
- * the server's pet id and sets the sync flag; storeInfo leads to local2NetworkCommit, which posts
- * a CommitPetInfo bean and sets the flag on success. Both network methods reload the pet by its
- * database id through a fresh PetDBServer kept in shared fields. A caller-supplied handler
- * replaces the built-in one, so the flag and pid are then left to that handler.
+ * the server's pet id; storeInfo leads to local2NetworkCommit, which posts a CommitPetInfo bean.
+ * Both network methods reload the pet by its database id through a fresh PetDBServer kept in
+ * shared fields. On success the row is read again as it is stored then; the sync flag is set only
+ * if that row still yields the bean the server accepted, so edits saved while a request was in
+ * flight are neither overwritten nor marked synced. A caller-supplied handler replaces the
+ * built-in one, so the flag and pid are then left to that handler.
  */
 package com.ixdevia.pet.server;
 
@@ -34,11 +36,13 @@
     private Context context;
     private Dao<Pet, Integer> petDao;
     /**
-     * Set by each network call to the pet it reloads; the callbacks use their own captured copy.
+     * Set by each network call to the pet it reloads; the beans are built from it, while the
+     * callbacks read the row again by its database id.
      */
     private Pet pet;
     /**
-     * Recreated on every network call; the add callback saves through this field.
+     * Recreated on every network call; the add callback saves through the instance its own call
+     * created, not through whatever this field holds by then.
      */
     private PetDBServer petDBServer;
 
@@ -52,7 +56,7 @@
      * 将本地宠物信息添加到服务器，成功后标记为已同步并保存服务器返回的宠物ID
      */
 
-    public void local2NetworkAdd(MyJsonHttpResponseHandler handler, int petDBID) {
+    public void local2NetworkAdd(MyJsonHttpResponseHandler handler, final int petDBID) {
 
         // Reloads the row through the user-scoped lookup, so the bean is built from what is
         // stored, not from the caller's object.
@@ -63,18 +67,25 @@
             e.printStackTrace();
         }
         final AddPet bean = AddPet.generateFromDb(pet);
-        final Pet pet = this.pet; // the callback updates this call's pet, even if another call follows
+        final PetDBServer dbServer = petDBServer; // this call's instance, even if another call follows
         Api1.CommitPet(context, bean, (handler == null ? new MyJsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(Context context, String responseString) {
 
-                // The server's pet id becomes the pid; the row is saved through PetDBServer, which
-                // saves only while user info is present.
+                // The server's pet id becomes the pid of the row as it is stored now, not of the
+                // copy the bean was built from, so an edit saved meanwhile is kept. The row is saved
+                // through PetDBServer, which saves only while user info is present.
                 AddPetResponse commitPetResponse = JSON.parseObject(responseString, AddPetResponse.class);
-                pet.setSync(true);
-                pet.setPid(commitPetResponse.getPetid());
                 try {
-                    petDBServer.updatePetInfo(pet);
+                    Pet stored = loadStoredPet(petDBID);
+                    if (stored == null) return; // the row was deleted while the request was out
+                    // Synced only if the row still says what the server received; otherwise the
+                    // flag stays as the later edit left it.
+                    if (matchesSent(bean, AddPet.generateFromDb(stored))) {
+                        stored.setSync(true);
+                    }
+                    stored.setPid(commitPetResponse.getPetid());
+                    dbServer.updatePetInfo(stored);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -83,7 +94,7 @@
         } : handler));
     }
 
-    public void local2NetworkCommit(MyJsonHttpResponseHandler handler, int petDBID) {
+    public void local2NetworkCommit(MyJsonHttpResponseHandler handler, final int petDBID) {
 
         try {
             petDBServer = new PetDBServer(context);
@@ -93,14 +104,18 @@
         }
 
         final CommitPetInfo bean = CommitPetInfo.generateFromDb(pet);
-        final Pet pet = this.pet; // the callback updates this call's pet, even if another call follows
         Api1.modifyPet(context, bean, (handler == null ? new MyJsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(final Context context, String responseString) {
-                // Only success marks the row synced; a failure leaves the flag false.
-                pet.setSync(true);//  同步过了
+                // Only success marks the row synced; a failure leaves the flag false. The row is read
+                // again, so an edit saved while the request was out is not overwritten, and it is
+                // marked synced only if it still yields the bean the server accepted.
                 try {
-                    petDao.update(pet);
+                    Pet stored = loadStoredPet(petDBID);
+                    if (stored != null && matchesSent(bean, CommitPetInfo.generateFromDb(stored))) {
+                        stored.setSync(true);//  同步过了
+                        petDao.update(stored);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +144,24 @@
         } : handler));
 
 
+    }
+
+
+    /**
+     * Reads the pet row as it is stored now, or null when no row has this database id.
+     */
+    private Pet loadStoredPet(int petDBID) throws SQLException {
+        List<Pet> rows = petDao.queryForEq("id", petDBID);
+        if (rows == null || rows.size() == 0) return null;
+        return rows.get(0);
+    }
+
+    /**
+     * True when the bean built from the stored row equals the bean the server accepted, so no
+     * edit was saved while the request was in flight.
+     */
+    private static boolean matchesSent(Object sentBean, Object currentBean) {
+        return JSON.toJSONString(sentBean).equals(JSON.toJSONString(currentBean));
     }
 
 
